Tapping a colour circle does not reliably apply the colour that was tapped. The red, green and blue values are looked up again by index among the selected node's own bounds, so they can belong to a different colour, and the tap fails when that node holds fewer entries. Quick steady tapping can also be ignored for as long as it goes on, because each ignored tap restarts the 500 ms wait. A tap should apply the colour its row was built with, and only accepted taps should start the wait. A clock set backwards must not block taps.

The colour constructor takes an adapter, a position and a NodeBounds, and it stores only the first two. The third argument is accepted and dropped. ColorCircleAdapter passes a nodeBounds along with the row index when it sets the listener on an item view, so the colour of the tapped row is most likely in hand when the listener is built and is lost straight away.

Because of that, the click has to find the colour again. When the selected node has four components, it calls getBounds() on treeSelector.selectedNode, takes the entry at position, and copies that entry's red, green and blue into slots 1 to 3. This is right only if the selected node's list matches the adapter's rows entry for entry, and nothing in this code makes sure that it does.

The branch for tabs whose span does not start at 655872 makes the doubt concrete. There the index goes to treeSelector.selectedNode.child.selectedIndex, so position is treated as an index into something the child owns. The colour is then read from the parent's bounds at the same position. If the parent and the child hold different lists, the index and the colour describe two different choices.

Take a row at position 2 built with a bound whose red, green and blue are 0.9, 0.2 and 0.1, while the selected node's own entry 2 holds 0.1, 0.2 and 0.9. Today slots 1 to 3 end up as 0.1, 0.2 and 0.9, which is not what the user touched. With the row's bound kept, they become 0.9, 0.2 and 0.1, and slot 0 keeps its value as before.

A shorter list is worse. With position 5 and a selected node holding four bounds, get(5) throws an IndexOutOfBoundsException, and it does so after selectedIndex has already been set to 5. The tap ends in a crash with the node half updated. Reading the row's own bound needs no index at all, so the same tap completes.

The first branch has a second lookup that matters here. When treeSelector.listener is not null, it reads the node's size and the bound at position into locals and does nothing with either. The only thing that block can contribute is the same out-of-range exception, so leaving it would undo the fix for short lists whenever a listener is set. I take it out. I do not try to guess a call the listener might have been meant to receive. TreeNode is named only for that block's local, so its import goes too.

So I keep the bound in a final field and let one private method, copyColorToSelectedNode, write it. The alternative the code suggests is to read from the child's bounds in the second branch. That would rest on a guess about which list the rows come from, and it would still be an index lookup that can go stale or run past the end. The row's own object answers the question directly for both branches.

The field cannot always be filled. The permission constructor has no colour, and the general constructor takes any type, including 1, with no bound to give. Both set the field to null. For a type 1 listener made the general way, the method falls back to the selected node's entry at position, which is the present lookup with its present exception when the index is too large. The one difference there is that a node without four components no longer goes through the discarded lookup, so it cannot throw from it.

Both branches write the colour to the same node in the same way and differ only in where the index is stored and in what follows. I therefore choose the index's home first, log, write the colour once, and then do the extra work for the child case. The order within each case is kept: index, then the onColorSelected message, then the components, then the effectParamsReady check and applySelection where they apply today.

The other way a tapped colour gets lost is the gate. A tap less than 500 ms after BindingAdapters.sequence is refused, but the refusal also sets sequence to the current time. With taps at 0, 400 and 800 ms, the first is accepted, the second is refused and becomes the new base, and the third is only 400 ms after that, so it is refused as well. A person stepping through colours at that pace never gets past the first.

With only accepted taps recorded, the tap at 400 is still refused, but the tap at 800 is measured from 0, so it passes and becomes the new base. Double taps stay suppressed, since a second tap within 500 ms of an accepted one is still turned away with the same "too fast click" message. The limit itself stays the same, and exactly 500 ms is still allowed.

Dropping that write has a trap. System.currentTimeMillis() follows the wall clock, which can be set back. Suppose sequence is 10000 and the clock now reads 4000. The difference is -6000, which is below 500, so today the tap is refused, yet it also resets sequence to 4000 and the gate recovers soon after. Without the reset, every tap would be refused until the clock caught up. The new condition therefore refuses only when the elapsed time is at least zero and below 500, so a backwards jump is accepted at once and gives a sane new base. Switching to a monotonic clock would be neater in isolation, but sequence is a static field on BindingAdapters that other code probably compares with the wall clock.

Sharing that field has one visible consequence. Any other reader of BindingAdapters.sequence no longer sees a refused colour tap as the latest click, so it may accept a click it would have turned away before. That seems the right meaning for the value, but the other uses of the field should be checked. It is also worth checking whether applySelection or b0 recomputes the colour from the stored index, because that could bring the mismatch back further down.

Tests should pin a row whose bound differs from the selected node's entry at the same position, in both span cases, and expect slots 1 to 3 to match the row and slot 0 to be untouched. One should use a position past the end of the node's bounds, with a selector listener set. Another should build a type 1 listener through the general constructor and expect the lookup by index. For the gate, taps at 0, 400 and 800 should give accept, refuse, accept, and a sequence ahead of the current time should not block a tap.

@@ -17,7 +17,6 @@
 import app.minigame2.RefreshListener;
 import app.player.PlayerMenuHolder;
 import app.ui.color.NodeBounds;
-import app.ui.color.TreeNode;
 import app.ui.picker.ColorCircleAdapter;
 import adapters.BindingAdapters;
 
@@ -38,17 +37,24 @@
     public final Object target;
     public final int type;
 
+    // Colour of the clicked row. Only the ColorCircleAdapter constructor sets it. It is null for
+    // every other listener.
+    private final NodeBounds bounds;
+
     public SelectionClickListener(int position, PermissionActivity activity) {
         this.type = 0;
+        this.bounds = null;
         this.position = position;
         this.target = activity;
     }
 
     /**
-     * This constructor always sets type 1, so target is treated as a ColorCircleAdapter.
+     * This constructor always sets type 1, so target is treated as a ColorCircleAdapter. The given
+     * bounds are the colour of the row at position, and a click applies exactly that colour.
      */
     public SelectionClickListener(ColorCircleAdapter adapter, int position, NodeBounds bounds) {
         this.type = 1;
+        this.bounds = bounds;
         this.target = adapter;
         this.position = position;
     }
@@ -56,11 +62,35 @@
     /**
      * The caller must pass a target of the class its type expects. For example, type 2 needs a
      * PlayerMenuHolder and type 5 a DsSegmentTab. Otherwise onClick throws ClassCastException.
+     * A type 1 listener built here has no row colour of its own, so a click looks the colour up by
+     * index in the selected node.
      */
     public SelectionClickListener(Object obj, int i, int i2) {
         this.type = i2;
+        this.bounds = null;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Copies the clicked row's colour into the selected node. With four components, slots 1 to 3
+     * take the red, green and blue values, and slot 0 is kept. A node with any other number of
+     * components is left as it is.
+     */
+    private void copyColorToSelectedNode(TreeSelector treeSelector) {
+        if (treeSelector.selectedNode.getComponents().length != 4) {
+            return;
+        }
+        NodeBounds color = this.bounds;
+        if (color == null) {
+            // No row colour was given, so fall back to the node's own entry. Position must be less
+            // than the bounds size, or get throws.
+            ArrayList nodeBounds = treeSelector.selectedNode.getBounds();
+            color = (NodeBounds) nodeBounds.get(this.position);
+        }
+        treeSelector.selectedNode.getComponents()[1] = color.red;
+        treeSelector.selectedNode.getComponents()[2] = color.green;
+        treeSelector.selectedNode.getComponents()[3] = color.blue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,18 +132,21 @@
             case 1:
                 ColorCircleAdapter colorCircleAdapter = (ColorCircleAdapter) obj;
                 colorCircleAdapter.getClass();
-                // Ignore clicks that come within 500 ms of the previous one
-                if (System.currentTimeMillis() - BindingAdapters.sequence < 500) {
-                    // The timestamp is reset even on rejected clicks, so steady fast tapping keeps
-                    // being rejected. For example, clicks at 0, 400 and 800 ms: 400 is rejected
-                    // and becomes the new base, and 800 is only 400 later, so it is rejected too.
-                    // The static field is shared with every other reader of
-                    // BindingAdapters.sequence.
-                    BindingAdapters.sequence = System.currentTimeMillis();
+                // Ignore clicks that come within 500 ms of the last accepted one. A negative gap
+                // means the wall clock was set back. Such a click is accepted, or the gate would
+                // stay shut until the clock caught up.
+                long now = System.currentTimeMillis();
+                long elapsed = now - BindingAdapters.sequence;
+                if (elapsed >= 0 && elapsed < 500) {
+                    // The timestamp is left alone on rejected clicks, so steady fast tapping still
+                    // gets through. For example, clicks at 0, 400 and 800 ms: 400 is rejected, and
+                    // 800 is measured from 0, so it is accepted.
                     com.bumptech.glide.EventBase.logError("too fast click");
                     break;
                 } else {
-                    BindingAdapters.sequence = System.currentTimeMillis();
+                    // The static field is shared with every other reader of
+                    // BindingAdapters.sequence.
+                    BindingAdapters.sequence = now;
                     int previousIndex = colorCircleAdapter.selectedIndex;
                     // Both the old and the new rows are notified so both redraw. Re-tapping the
                     // current colour skips the notify calls but still pushes the selection below.
@@ -126,33 +159,17 @@
                     // When the selected tab's span starts at this fixed value, the index is stored
                     // on the selected node itself. Otherwise it is stored on that node's child,
                     // and the selection is applied to the tree.
-                    if (((IntSpan) treeSelector.spans.get(treeSelector.tabLayout.getSelectedTabPosition())).start == 655872) {
+                    boolean indexOnSelectedNode = ((IntSpan) treeSelector.spans.get(treeSelector.tabLayout.getSelectedTabPosition())).start == 655872;
+                    if (indexOnSelectedNode) {
                         treeSelector.selectedNode.selectedIndex = position;
-                        com.bumptech.glide.EventBase.logDebug("onColorSelected: " + treeSelector.selectedNode);
-                        // With four components, slots 1 to 3 take the red, green and blue values
-                        // of the bound at the clicked position, and slot 0 is kept. For example,
-                        // position 2 copies bounds.get(2).red into slot 1. Position must be less
-                        // than the bounds size, or get throws.
-                        if (treeSelector.selectedNode.getComponents().length == 4) {
-                            ArrayList bounds = treeSelector.selectedNode.getBounds();
-                            treeSelector.selectedNode.getComponents()[1] = ((NodeBounds) bounds.get(position)).red;
-                            treeSelector.selectedNode.getComponents()[2] = ((NodeBounds) bounds.get(position)).green;
-                            treeSelector.selectedNode.getComponents()[3] = ((NodeBounds) bounds.get(position)).blue;
-                        }
-                        if (treeSelector.listener != null) {
-                            TreeNode treeNode = treeSelector.selectedNode;
-                            int size = treeNode.size;
-                            NodeBounds nodeBounds = (NodeBounds) treeNode.getBounds().get(position);
-                        }
                     } else {
                         treeSelector.selectedNode.child.selectedIndex = position;
-                        com.bumptech.glide.EventBase.logDebug("onColorSelected: " + treeSelector.selectedNode);
-                        if (treeSelector.selectedNode.getComponents().length == 4) {
-                            ArrayList bounds2 = treeSelector.selectedNode.getBounds();
-                            treeSelector.selectedNode.getComponents()[1] = ((NodeBounds) bounds2.get(position)).red;
-                            treeSelector.selectedNode.getComponents()[2] = ((NodeBounds) bounds2.get(position)).green;
-                            treeSelector.selectedNode.getComponents()[3] = ((NodeBounds) bounds2.get(position)).blue;
-                        }
+                    }
+                    com.bumptech.glide.EventBase.logDebug("onColorSelected: " + treeSelector.selectedNode);
+                    // The colour goes to the selected node in both cases. It comes from the clicked
+                    // row, because the node's own bounds need not match the rows of the adapter.
+                    copyColorToSelectedNode(treeSelector);
+                    if (!indexOnSelectedNode) {
                         // The node is pushed to EventBase only when its effect-params flag is set.
                         // applySelection then runs in either case.
                         if (com.bumptech.glide.EventBase.effectParamsReady) {
